The buffer manager works out where buffer files live in two places. Both Create and DoBufferUndertaker repeat the "resolve the directory if not done yet" check. Create also builds the file name inline. The cleanup thread does not scan the directory it was started for: it reads the shared static field again when it runs.

I want one place that yields the buffer directory, and one place that turns a handle into its file name. The cleanup thread should receive its directory when it is created. File names, the messages logged, the exceptions thrown and the cleanup timing must all stay exactly as they are.

Today Create opens with a two-line guard: if m_sDirectoryName is null, call SetDirectorySerializationName. It then builds a UUID from the handle's CGUID and concatenates the directory, the UUID string and ".EOBJ". DoBufferUndertaker opens with the same guard before it replaces the running undertaker. SetDirectorySerializationName returns nothing, so both callers have to know that it fills a static field and read that field afterwards. The BufferUndertaker thread does the same: inside run it tests m_sDirectoryName and builds a File from it. The directory flows through shared state at three points, not through values.

The duplication is small, but it is the kind that drifts. A new caller that needs a buffer path would have to copy the guard and also the naming rule. The naming rule matters because the same handle must always map to the same file: readers open with "r" and writers with "rw" or "rws" on the same handle. The rule should live in one function.

My plan is to turn SetDirectorySerializationName into a resolver that returns the directory. It returns the cached m_sDirectoryName at once when it is already set. Otherwise it does the existing work (log, build SharedDir + "/buffers", mkdir if missing, append a trailing separator) and returns the result. Next to it sits a small helper that takes a CSorgenteHandle, asks the resolver for the directory, and returns directory + UUID string + ".EOBJ". Create then needs a single line to get its file name. DoBufferUndertaker calls the resolver once and passes the resulting string to the BufferUndertaker constructor. The thread keeps it in its own field and scans that.

I considered keeping SetDirectorySerializationName and only wrapping it. That would leave a void method whose whole purpose is a side effect, plus a second method that reads the field back. Merging them into one method that returns the value removes the need for callers to know about the field at all. The method is private, so nothing outside the class depends on its name. I also considered moving the whole scan loop of run into its own method. That would re-indent the entire loop without changing what it does. I prefer to change only the two lines where the directory enters the thread.

The resolver also tidies a small ordering quirk. The current code assigns m_sDirectoryName = sDir first and only then appends "/". For a moment the shared field holds the value without a separator. The new version builds the final string in a local variable, assigns the field once and returns it. The value that ends up stored is identical.

Consider an example with SharedDir set to "/data/shared" and a handle whose m_bufferId has m_lMostSig 0 and m_lLeastSig 1. Today the guard resolves the directory to "/data/shared/buffers/", and Create opens "/data/shared/buffers/00000000-0000-0000-0000-000000000001.EOBJ". With the helper, the resolver returns the same "/data/shared/buffers/" and the helper returns the same path. A second call skips the resolution branch in both versions, because the field is already non-null, so nothing is logged again.

If SharedDir already ends in a slash, for example "/data/shared/", both versions produce "/data/shared//buffers" and then append "/". I keep that exactly as it is, because changing it could make the cleanup thread and Create disagree with paths that files were already written under.

Failure behaviour has to stay the same. When mkdir fails, the resolver throws the same ExpException with the same text and leaves m_sDirectoryName null, so the next call retries, as it does today. In Create the directory is still resolved before the handle type is examined. A handle with an unknown m_type on a broken shared directory therefore still reports the directory problem first. In DoBufferUndertaker the resolver is still called before the old thread is interrupted. If resolution throws, the catch logs it and the previous undertaker keeps running, as it does now.

Inside BufferUndertaker, the null test in run now looks at the thread's own m_sDir. DoBufferUndertaker only builds the thread after the resolver has returned, so the test always passes in practice, just as the static test does today. I keep it because it is cheap and the loop body then stays untouched. The constructor gains a leading String parameter. The class is private and nested, and DoBufferUndertaker is its only construction site, so no other code has to follow. The public signatures of Create and DoBufferUndertaker do not change. The calls made with "r", "rw" and "rws", and the DoBufferUndertaker(300) call in the sorgente manager test, still compile and behave the same.

A test should check that two Create calls with equal GUIDs produce buffers on the same path, ending in the UUID string plus ".EOBJ" under SharedDir + "/buffers/". It should also check that a handle with an unsupported m_type still throws. A further case should start the undertaker with a short lifetime, place a file with an old lastModified in the buffer directory, and expect it to be deleted on a later scan. That confirms the thread scans the directory handed to it.

@@ -31,13 +31,8 @@
 	 * any other type throws. The handle is attached so GetBufHandle returns it later.
 	 */
 	public static CSharedBuffer Create(CSorgenteHandle handle, String sMode) throws ExpException {
-		if (m_sDirectoryName == null)
-			SetDirectorySerializationName();
+		String sFileName = GetBufferFileName(handle);
 		CSharedBuffer oCSharedBuffer = null;
-		CGUID oCGUID = handle.m_bufferId;
-		UUID oUUID = new UUID(oCGUID.m_lMostSig, oCGUID.m_lLeastSig);
-		String sBufferId = oUUID.toString();
-		String sFileName = m_sDirectoryName + sBufferId + ".EOBJ";
 		switch (handle.m_type){
 		case CSharedBuffer.FILE_SHARED_BUFFER:
 			oCSharedBuffer = new CFileSharedBuffer(sFileName, sMode);
@@ -59,13 +54,12 @@
 	public static void DoBufferUndertaker(int nSeconds){
 		O.log("Eseguo BufferUndertaker");
 		try {
-			if (m_sDirectoryName == null)
-				SetDirectorySerializationName();
+			String sDirectoryName = GetDirectoryName();
 			// Interrupting the old thread makes its sleep throw, so its run returns and only the
 			// newest loop keeps scanning.
 			if (m_oBufferUndertaker != null)
 				m_oBufferUndertaker.interrupt();
-			m_oBufferUndertaker = new BufferUndertaker(nSeconds);
+			m_oBufferUndertaker = new BufferUndertaker(sDirectoryName, nSeconds);
 			m_oBufferUndertaker.start();
 		} catch (ExpException e) {
 			O.log(e);
@@ -73,11 +67,26 @@
 	}
 
 	/**
+	 * Builds the backing file name of a buffer: the directory plus the handle's GUID, formatted
+	 * as a UUID string, plus ".EOBJ". The directory is resolved first, so its errors come before
+	 * any check on the handle.
+	 */
+	private static String GetBufferFileName(CSorgenteHandle handle) throws ExpException {
+		String sDirectoryName = GetDirectoryName();
+		CGUID oCGUID = handle.m_bufferId;
+		UUID oUUID = new UUID(oCGUID.m_lMostSig, oCGUID.m_lLeastSig);
+		return sDirectoryName + oUUID.toString() + ".EOBJ";
+	}
+
+	/**
+	 * Returns the buffer directory, resolving it on first use into m_sDirectoryName.
 	 * The directory is SharedDir + "/buffers" and is created if missing, but mkdir creates only
-	 * that last level. A trailing separator is appended so Create can concatenate file names
+	 * that last level. A trailing separator is appended so callers can concatenate file names
 	 * directly.
 	 */
-	private static void SetDirectorySerializationName() throws ExpException {
+	private static String GetDirectoryName() throws ExpException {
+		if (m_sDirectoryName != null)
+			return m_sDirectoryName;
 		O.log("DIRECTORY SHARED: -" + CProcesses.SharedDir + "-");
 		String sDir = CProcesses.SharedDir + "/" + "buffers";
 		O.log("DIRECTORY SERIALIZZAZIONE: " + sDir);
@@ -85,9 +94,11 @@
 		if (!(oFile.exists() && oFile.isDirectory()))
 			if (!oFile.mkdir())		
 				throw new ExpException("Impossibile inizializzare la cartella temporanea per la serializzazione");
-		m_sDirectoryName = sDir;
-		if (!(m_sDirectoryName.endsWith("/") || m_sDirectoryName.endsWith("\\")))
-			m_sDirectoryName = m_sDirectoryName + "/";
+		String sDirectoryName = sDir;
+		if (!(sDirectoryName.endsWith("/") || sDirectoryName.endsWith("\\")))
+			sDirectoryName = sDirectoryName + "/";
+		m_sDirectoryName = sDirectoryName;
+		return m_sDirectoryName;
 	}
 
 
@@ -99,13 +110,19 @@
 		 */
 		private long m_iSleepTime = 2000;
 
-		public BufferUndertaker(int seconds){
+		/**
+		 * Directory to scan, handed over by DoBufferUndertaker once it has been resolved.
+		 */
+		private String m_sDir;
+
+		public BufferUndertaker(String sDir, int seconds){
+			m_sDir = sDir;
 			m_iSeconds = seconds;
 		}
 		@Override
 		public void run() {
-			if (m_sDirectoryName != null){
-				File oDir = new File(m_sDirectoryName);
+			if (m_sDir != null){
+				File oDir = new File(m_sDir);
 				long lCurTime;
 				while (true){
 					lCurTime = System.currentTimeMillis();
